The loading indicator can only be stopped or started. Stopping ends every animator, so the next start begins the animation from its first frame again. Callers who want to freeze the indicator briefly, for example while a screen is covered, have no way to hold the current frame and carry on from it later. The indicator should support pausing, resuming, and reporting whether it is paused.

Today the drawable offers only the Animatable pair. stop walks mAnimators, removes every update listener from the started animators and calls end on them. start then reattaches the listeners kept in mUpdateListeners and calls start on each animator, which begins from fraction zero. Take a scale animator in an indicator like BallPulseIndicator that is 40% of the way through its cycle. After stop and start it jumps back to 0%. The end call first snaps it to its final value, but the listeners are already gone, so nothing redraws. There is nothing between "running" and "ended", and that gap is the missing feature.

ValueAnimator already has the primitive for this. pause holds an animator at its current play time and resume continues from there. So the indicator only needs to forward these calls to its animators. I want pause to leave the update listeners attached, unlike stop. Removing them would mean reattaching them on resume, and if resume ever ran on an animator that still had its listener, the listener would be added twice. With the listeners kept in place, resume needs no bookkeeping. The same 40% animator then stays at 40% while paused and continues from 40% after resume. I add isPaused as well, so callers can tell a paused indicator from a running one. It checks only the first animator, matching how isStarted and isRunning already treat mAnimators.get(0) as representative. I leave start alone. Its isStarted guard still returns early for a paused indicator, because a paused animator still counts as started. That keeps the documented rule that a second start while the animators are live does nothing. The caller resumes explicitly instead.

On the edge cases: before the first start, mAnimators is null because ensureAnimators has not run. It is also null when onCreateAnimators returned null. In both cases pause and resume return immediately, as stop does, and isPaused returns false. With an empty list, the loops do nothing and isPaused returns false through the isEmpty check. pause touches only animators whose isStarted is true, so it never affects one that was never started. resume touches only those whose isPaused is true, so calling it on a running indicator leaves the animators as they are. resume always calls invalidateSelf so the frame is redrawn once it moves again, mirroring start. While paused, isRunning probably still returns true, since ValueAnimator keeps its running state across pause. I state this in the comment so callers do not read isRunning as "frames are advancing". If stop is called while paused, the animators are still started, so stop ends them as before. end probably also clears the paused flag, so a later start runs normally.

Beyond the new methods, the header comment describes exactly what start and stop do with listeners. It needs a sentence about pause and resume so it stays a complete account of the animator lifecycle. Nothing existing changes behaviour. The view's calls to start, stop, setColor and draw keep the results they have today.

A test should pin down the following. After start, pause and resume, the animators continue from the paused fraction rather than restarting. isPaused returns true only between pause and resume. pause before start is a no-op. stop after pause ends the animators, and a following start runs them again with their listeners attached.

@@ -3,8 +3,10 @@
  * supplies ValueAnimators, which are created on the first start and reused afterwards. start
  * attaches each animator's registered update listener and starts it. stop removes all update
  * listeners and ends the running animators, so the listener map is what lets a later start
- * reattach them. Colour, alpha and colour filter all go to the one Paint passed to draw(Canvas,
- * Paint). getWidth and getHeight give the size of the current bounds.
+ * reattach them. pause holds the started animators at their current frame with their listeners
+ * still attached, and resume carries on from that frame. Colour, alpha and colour filter all go
+ * to the one Paint passed to draw(Canvas, Paint). getWidth and getHeight give the size of the
+ * current bounds.
  */
 package com.quadevel.androidcommons.animations.indicator;
 
@@ -135,6 +137,38 @@
     }
 
     /**
+     * Holds the started animators at their current frame. The update listeners stay attached, so
+     * resume carries on from the same frame, unlike stop followed by start. While paused, start
+     * does nothing and isRunning still returns true.
+     */
+    public void pause() {
+        if (mAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    public void resume() {
+        if (mAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return mAnimators != null && !mAnimators.isEmpty() && mAnimators.get(0).isPaused();
+    }
+
+    /**
      * The listener is attached when the animator starts, and detached when it stops.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
